When the SKU form on a refund item is changed from one value to another, the item keeps the display text of the old form, so it can show a label that contradicts its own code. After such a change the old text should no longer be returned; it should read as null until a new one is supplied. Filling a fresh item in either order, or setting the same form again, must keep the text.

The bean holds the form twice: skuForm is the code and skuFormStr is its display text. Today setSkuForm only assigns its argument, and the comment on getSkuFormStr says outright that setting one never updates the other and that a caller must reset the text itself. If a caller forgets, nothing signals it: the getter goes on returning a text that describes a form the item no longer has. A refund carries these items as a list through getRefundItemList, so a mismatched pair can travel along with the rest of the refund.

The bean cannot work out the right text for a new form, because it has no translation table and the comment treats the text as something supplied from outside. What it does know is the moment when the old text stops being valid, which is when an existing form is replaced by a different one. Dropping the text at that point is the honest answer: a null tells the reader that the text is missing, while a stale label looks correct. Doing it in setSkuForm also beats checking in getSkuFormStr, since the getter would need to remember which form the text was written for, and that means extra state in a serializable bean.

The condition has to be narrow. Clearing on every call would break code that sets the text first and the form second on a new item, and a property copier may well use that order. So I clear only when the current form is non-null and differs from the argument. Take an item with skuForm "1" and skuFormStr "Physical". Calling setSkuForm("2") today leaves "2" beside "Physical"; with the new check it leaves "2" beside null, and a following setSkuFormStr supplies the right text. For a fresh item where the text "Physical" is set first, setSkuForm("1") finds a null form and keeps "Physical", exactly as now.

Setting "1" again over "1" also keeps the text, and going from "1" to null clears it, since a text without a form describes nothing. One order does change: on an item that already has a form, setting the new text first and a different form afterwards now loses that text. The setter cannot tell this apart from a forgotten reset, so the form has to come first when an item is reused. Whether any caller reuses items that way still has to be checked. I put the rule in the setter's own comment so the order is not a surprise.

Two existing comments become false and need to follow: the header's claim that there is no logic between setters and getters, and the advice on getSkuFormStr. A test should pin down five cases: a changed form clears the text, a form set to null clears it, an equal form keeps it, a first form keeps a text set earlier, and a text set after the change is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund line item as a plain serializable bean: order and refund item ids, money and
  * tax values, and display data for the SKU, shop and goods. Callers fill it through the setters
- * and read it through the getters, with no logic in between. Every monetary, count and tax value
+ * and read it through the getters. The one rule in between is that replacing skuForm with a
+ * different value clears skuFormStr, which described the old form. Every monetary, count and tax value
  * is kept as text; only ordItemId, refundItemId and goodsId are typed as Long. Equality, hashing
  * and the string form are all built from the same twenty fields, in declaration order, through the
  * getters. The three must be edited together whenever a field is added or removed.
@@ -215,8 +216,9 @@
     }
 
     /**
-     * skuFormStr is stored separately from skuForm, and setting one never updates the other. A
-     * caller that changes skuForm must also reset skuFormStr to keep the display text in step.
+     * skuFormStr is stored separately from skuForm and is never derived from it. Once skuForm has
+     * changed from one value to another, this returns null until the caller supplies the text for
+     * the new form through setSkuFormStr.
      */
     public String getSkuFormStr() {
         return skuFormStr;
@@ -298,7 +300,19 @@
         this.freeLocation = freeLocation;
     }
 
+    /**
+     * Stores the form and keeps the display text from outliving it. When a form is already set and
+     * the argument differs from it, null included, skuFormStr is cleared, because it described the
+     * old form. Setting the same form again leaves the text alone.
+     *
+     * While no form is set yet, skuFormStr is kept too, so a fresh bean can be filled in either
+     * order. On a bean that already has a form, set the new form first and its text afterwards.
+     */
     public void setSkuForm(final String skuForm) {
+        // The new text cannot be worked out here, so a missing text is preferred to a wrong one.
+        if (this.skuForm != null && !this.skuForm.equals(skuForm)) {
+            this.skuFormStr = null;
+        }
         this.skuForm = skuForm;
     }
 
